On the offer detail screen, the add-on sales are listed with their individual prices, but their combined amount is never displayed as its own figure. When an offer has several add-ons, show their sum at the end of the list so staff need not add it up.

The header comment says what bindOffer does with the add-on prices: it sums them while listing them, then adds that sum to the negotiated selling price to get the total. The sum is therefore already known when the list is finished, but it is only an ingredient of a larger figure. Someone who wants to know what the add-ons are worth together has to add the rows up by hand or subtract one price from another.

The natural place for the figure is directly under the rows, once the loop has ended and totalValueUpsales is complete. I reuse the two_text_view layout so the amount lines up with the column above it, and I format it with the offer's site currency, the current locale and the same false flag that the rows pass. Taking the currency from the vehicle would risk a closing figure that does not match the rows it adds up. The amount is set in bold to mark it as a sum. I leave the left side blank: a caption would need a translated string resource, which goes beyond this screen's code. I still set the left text to an empty string, because the layout might carry default text there.

With add-ons of 500 and 250, the last row today is the 250 one. With the change, a further row follows it with a bold 750 in the same currency. With a single add-on of 500, the list stays as it is, because the condition asks for more than one: a sum of one item would only repeat the line above it. An offer without add-ons goes to the else branch and gets no extra row either.

The new row is only a view added to the summary layout. It adds nothing to totalValueUpsales, so the sum that later goes into the total is unaffected. A test should pin down the row count and last amount for zero, one and two add-ons, and should include an offer without a site, where the currency code passed is null just as it is for the rows. The header comment should mention the extra row as well, since it describes how the sum is used.

@@ -3,11 +3,13 @@
  * offered vehicle, and for the offer its number, status, assigned user, sold vehicle, add-on sales
  * and prices. onCreate injects the session tracker, records the page view, then reads the extras
  * and binds only those present. bindOffer sums the add-on sale prices while listing them and adds
- * that sum to the negotiated selling price to get the total.
+ * that sum to the negotiated selling price to get the total. With more than one add-on, the sum
+ * also closes the list as a row of its own.
  */
 package fr.evvivex.pvo2mobility.ui.tradein.offer;
 
 import android.app.FragmentTransaction;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +122,22 @@
 
         binding.summaryBlock.layout.addView(rowView);
       }
+
+      // A single add-on needs no sum, it would only repeat the row above.
+      if (numberOfUpsales > 1)
+      {
+        RelativeLayout sumView = (RelativeLayout) vi.inflate(R.layout.two_text_view, null);
+        TextView sumLeft = sumView.findViewById(R.id.left_text_box);
+        TextView sumRight = sumView.findViewById(R.id.right_text_box);
+        sumView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sumLeft.setText("");
+        sumRight.setTypeface(sumRight.getTypeface(), Typeface.BOLD);
+        sumRight.setText(PricingUtils.formatCurrency(totalValueUpsales,
+            offer.getSite() != null ? offer.getSite().getCurrencyCode() : null,
+            Pvo2Application.getCurrentLocale(),
+            false));
+        binding.summaryBlock.layout.addView(sumView);
+      }
     }
     else
     {
